A live session whose state number is higher than any the app knows is treated as not started. The list then labels it 未开始 and describes its audience as people who have reserved a place, although the known numbers run from not started through living to ended. An app that predates a new late state would therefore advertise an old session as upcoming.

Such a session should count as finished, in its state, its label and its count text, without promising a replay. Known numbers, and unknown ones below the highest known, must keep today's results.

The raw state is a public int, and its own comment says any int may be stored there. Everything that reads it as an enum goes through stateOfValue, which looks for an exact match and otherwise returns BEFORE. That single fallback covers three quite different cases: a number below the first entry, such as the 0 an unset int field holds, the gap at 2, and any number beyond the last entry. For the first two BEFORE is a sensible answer. For the third it is close to the opposite of what the number suggests.

The constants show why. They go 1 for BEFORE, 3 for PREHEATING, 4 for LIVING, 5 for FINISH and 6 for LOOK_BACK, so the numbers follow the life of a session. A value of 7 is most likely something that comes after the replay stage, added on the server after this version of the app was built. That is an inference from the ordering and not a guarantee, but it is a much better guess than claiming the session has yet to begin.

Take a session with userCount 120 and state 7. Today no constant matches, stateOfValue falls through to BEFORE, the label reads 未开始 and the count text is 120人预约. With the new fallback 7 is above the highest listed number, 6, so the result is FINISH, the label is 已结束 and the count text is 120人看过. With state 2 and the same count, the loop also ends without a match, but 2 is not above 6, so the answer is still BEFORE and the texts stay 未开始 and 120人预约.

I choose FINISH over LOOK_BACK even though LOOK_BACK is the nearest constant below 7. The two share the count suffix 人看过, but LOOK_BACK's label, 看回放, invites the user to watch a replay, and nothing about an unknown number says one exists. FINISH only says the session is over. A separate constant for unknown states is the other obvious route, but it would need a number and texts of its own, and any code that branches on the enum would meet a value it has never handled. Reusing an existing constant avoids that.

The fix belongs in stateOfValue and not in the display helpers. Both helpers take their text from getState, so correcting the mapping keeps the label, the suffix and the enum value in agreement. If I adjusted only the strings, a screen could show an ended session while code asking for the state still got BEFORE. The living screen compares getState with PREHEATING; an unknown high number is not PREHEATING today and will not be afterwards, so that check gives the same answer. Other code that tests for BEFORE or FINISH will see the difference for these numbers, which is the intent, though it is worth checking that none of it assumes a finished session carries extra data.

For the boundary I don't want to write 6, or LOOK_BACK, into the condition. The loop already visits every constant when nothing matches, so it can keep the largest number it meets and compare against that at the end. If someone later adds a constant for 7, that number matches exactly and the boundary moves to 7 by itself. It also means the result does not depend on declaration order. Starting from BEFORE's number is safe, since BEFORE is one of the constants anyway.

Several comments have to move with the behaviour. The one on the state field says every unmatched value becomes BEFORE, which stops being true, and so does the one on stateOfValue if it is left general. The enum's own comment should now say that the numbers are expected to follow a session's progress, because the fallback leans on that. The raw int itself is left untouched, so the number the server sent is still there for anything that reads the field directly.

A test should pin each exact number, 1, 3, 4, 5 and 6, to its own constant, then -1, 0 and 2 to BEFORE, and 7 and Integer.MAX_VALUE to FINISH. The pair 6 and 7 matters most, since that is where an off-by-one in the comparison would show: 6 must stay LOOK_BACK with its replay label. One check of both display texts for state 7 with a count of 120 would confirm that the helpers follow the mapping.

@@ -21,7 +21,8 @@
     protected int userCount;
     protected Teacher teacher;
     /**
-     * Any int may be stored here; getState maps a value with no State entry to BEFORE.
+     * Any int may be stored here, and it is kept as received. getState maps a value with no State
+     * entry to FINISH when it lies above every listed number, and to BEFORE otherwise.
      */
     public int state;
     @SerializedName("share_url")
@@ -100,12 +101,16 @@
     /**
      * Appends the current state's suffix to the count. userCount 120 with state 4 maps to LIVING
      * and gives 120 followed by LIVING's userCountString; state 2 has no entry and uses BEFORE's
-     * suffix.
+     * suffix, while state 7 lies past the last entry and uses FINISH's suffix.
      */
     public String getDisplayUserCount() {
         return userCount + getState().userCountString;
     }
 
+    /**
+     * Gives the current state's label. A state number newer than this version of the app knows is
+     * labelled as finished, so that a session past its end is not announced as upcoming.
+     */
     public String getDisplayState() {
         return getState().displayState;
     }
@@ -179,11 +184,15 @@
     /**
      * Each constant pairs a state number with a status label and a user-count suffix. BEFORE and
      * PREHEATING share both strings, and no constant has the number 2.
+     * <p>
+     * The numbers grow as a session progresses. stateOfValue relies on this when it meets a number
+     * that is not listed, so a new constant has to keep to that order.
      */
     public enum State {
         BEFORE(1, "未开始", "人预约"),
         PREHEATING(3, "未开始", "人预约"),
         LIVING(4, "直播中", "人在看"),
+        // Also stands in for every number above the highest one listed here.
         FINISH(5, "已结束", "人看过"),
         LOOK_BACK(6, "看回放", "人看过");
 
@@ -201,12 +210,21 @@
         }
 
         /**
-         * Scans values() in order and returns the first match. An unmatched value such as 0 or 2
-         * gives BEFORE rather than null, so the display helpers never receive a null State.
+         * Scans values() in order and returns the first match. An unmatched value never gives
+         * null, so the display helpers never receive a null State:
+         * a value above every listed number, such as 7, gives FINISH;
+         * any other unmatched value, such as 0 or 2, gives BEFORE.
          */
         public static State stateOfValue(int value) {
+            int highest = BEFORE.state;
             for (State state : State.values()) {
                 if (state.state == value) return state;
+                highest = Math.max(highest, state.state);
+            }
+            // Past the last known stage the session is over, but nothing says that a replay
+            // exists, so this is FINISH and not LOOK_BACK.
+            if (value > highest) {
+                return FINISH;
             }
             return BEFORE;
         }
